The request helper in the public-call tests can only drive one call at a time. It waits for that call's reply before anything else is sent. So nothing checks that two calls in flight together each get their own reply, even though the app often fires several requests at once.

The helper also quietly takes the last log entry on a path. A call that reached the backend twice, or not at all, would go unnoticed.

Wanted: tests that keep two calls in flight at once and check that replies and errors stay with the call that made them. Every call should also be checked to reach the backend exactly once.

Today `request()` does everything in one go. It notes the size of the backend's request log, sends one call through `new Interface().requestData(...)`, and blocks in `await` until either callback has filled the `AtomicReference`. Then it scans the log entries after the noted size for ones on the same path. Because the assignment to `seen[0]` sits inside the loop, the last matching entry wins. Every test that sends a request calls this helper, so no test ever has two calls outstanding at the same moment.

That is the gap I want to close. `Interface.requestData` is asynchronous and takes its callbacks per call. The app surely fires several of these at start-up and on screens that load more than one list. The class of bug that matters there is a reply or an error meant for one call landing in another call's callback, for example through shared state in the helper or a reused map. A helper that serialises every call cannot see that, however many single-call tests there are.

The second weakness sits in the same loop. If the helper sent a request twice, say through a retry, the loop would keep the last record and the test would pass. If a call never reached the backend, `seen[0]` would keep whatever it held before. The loop test already works around that by nulling `seen[0]` each round, and the comment in the helper says as much. Neither case is checked.

My approach is to split the helper at the point where it blocks. A small private nested class, `Pending`, does the first half in its constructor: it records `before`, keeps the path, and sends the call with the same two callbacks as today. The failure callback still stores an empty map, so a failure still ends the wait. The second half lives in `finish(seen)`. It awaits the reply, walks the new log entries, counts how many hit the path and stores the last one in `seen[0]`. It then asserts the count is exactly one, with the path in the message, before returning the reply. A `done()` method answers whether the reply has arrived, so a test can wait on several calls in one `await`. `request()` becomes a one-line composition, `new Pending(path, form).finish(seen)`, so every existing test keeps its call shape and its assertions.

I considered keeping `request()` as it is and starting the second call from a separate thread. That would block one thread per call and still leave the log scan racing the other call. It also would not give the hit count. Keeping the `before` snapshot per call is the idea the present helper already uses, so moving it into an object that outlives the send is the smallest step. I also considered returning the whole list of matching records instead of a count. No test needs more than the last record and the count, so a list would be unused surface.

A new check now applies to every existing test: one call, one request. For `/app/resources/getAppMaterialList` with the `fy` form, the current lines set `seen[0]` to the POST record and return. The new lines do the same and additionally confirm that exactly one log entry after `before` has that path. For the 404 call to `/app/no/such/path`, the helper now also requires one record on that path. That rests on the backend logging unmatched paths too, which it probably does, since the log is described as the record of every call. If it did not, that test would fail loudly rather than pass silently, which is the right direction for a test.

The loop test's clearing of `seen[0]` becomes a second line of defence rather than the only one. With the count assertion, a form that never reached the backend already fails inside the helper. I keep the clearing and rewrite its comment to say that. The comment in the old helper about `seen[0]` keeping its old value also no longer describes what happens, so it goes away with the helper body. The file's header comment describes `request()` as wrapping one call. I extend it to mention that calls can also be kept in flight together and that each call must reach the backend once.

There is one real constraint on concurrency: the per-call scan is keyed only by path. Two calls to the same path in flight together would each see both log entries and fail the count. The new tests therefore pair different paths, and I say so in the `Pending` comment so nobody later writes a same-path pair and gets a confusing failure. Matching records to calls by something finer than path would need a request id from the backend, which I have no reason to add here.

The log is read while other calls might still be writing to it, and reading it then could race. So the concurrent tests wait for every reply with `await(() -> a.done() && b.done())` before calling `finish` on any of them. `finish`'s own await then returns at once. The single-call path waits exactly as it does today.

The first new test sends the material-list call with `appCode` and `scenesAbbreviation=fy` and, without waiting, the control-info call with only `appCode`. After both arrive it checks four things. The material record carries `fy`. The control record does not carry that field. The material reply has the `materialName` value the existing test already pins. The control reply has `advertisingSwitch` equal to "0", again the value the existing test pins. It also checks that neither reply holds the other's characteristic key. Under the current helper this scenario cannot be written at all. Under the new one, a helper that mixed flattened fields between calls would fail on those `assertFalse` lines.

The second new test pairs an error with a success. It sends the unknown path with form a=b, and `getNewVersion` with a null form, which the loop test shows is sent as a GET with no params. The 404 must come back as code "404" with msg "Not Found" on its own call. The version call must come back with code "200" and a GET record with empty params. That pins down that an error reply does not leak into, or replace, the reply of a call in flight beside it.

Nothing outside the test file changes. The helper and `Pending` are private. No new imports are needed, since `AtomicReference`, `List`, `Collections` and `HashMap` are already imported. The shared-state test that flips the `msg` switch is untouched and still restores it in its `finally`. The new tests change no backend state, so test order stays irrelevant.

@@ -2,9 +2,10 @@
  * Exercises the app's shared helpers against BackendServer: the request helper Interface, the file
  * download helper, the progress dialog helper and the application's start-up work. request() wraps
  * one asynchronous call. It waits for either callback, then picks the backend's record of that
- * call out of the request log, so each test can check both what was sent and what came back. The
- * tests share the backend's state, so the test that changes the msg switch puts it back in a
- * finally block.
+ * call out of the request log, so each test can check both what was sent and what came back.
+ * Pending splits that into sending and finishing, so several calls can be in flight together; each
+ * call must reach the backend exactly once. The tests share the backend's state, so the test that
+ * changes the msg switch puts it back in a finally block.
  */
 package com.lanrilia.english_a;
 
@@ -42,21 +43,49 @@
 
 public class PublicCallsTest extends AppTest {
 
+    /**
+     * One request sent through Interface whose reply has not been finished yet. Calls in flight
+     * together must use different paths, since the backend's record is picked by path alone.
+     */
+    private static final class Pending {
+        private final String path;
+        // The log also holds earlier tests' requests, so only entries after this count belong to
+        // this call.
+        private final int before;
+        private final AtomicReference<Map<?, ?>> reply = new AtomicReference<>();
+
+        Pending(String path, Map<String, String> form) {
+            this.path = path;
+            this.before = BackendServer.requests().size();
+            // The failure callback stores an empty map so the wait also ends on failure. The test
+            // then fails on a missing code instead of waiting out the timeout.
+            new Interface().requestData(path, form, reply::set, () -> reply.set(Collections.emptyMap()));
+        }
+
+        /** Whether either callback has answered this call. */
+        boolean done() {
+            return reply.get() != null;
+        }
+
+        /** Waits for the reply, checks that exactly one request reached the path and records it. */
+        Map<?, ?> finish(BackendServer.Seen[] seen) {
+            await(this::done);
+            List<BackendServer.Seen> all = BackendServer.requests();
+            int hits = 0;
+            for (BackendServer.Seen s : all.subList(before, all.size())) {
+                if (s.path.equals(path)) {
+                    seen[0] = s;
+                    hits++;
+                }
+            }
+            assertEquals("requests to " + path, 1, hits);
+            return reply.get();
+        }
+    }
+
     /** Sends one request through Interface and returns the flattened reply and what the backend saw. */
     private static Map<?, ?> request(String path, Map<String, String> form, BackendServer.Seen[] seen) {
-        // The log also holds earlier tests' requests, so only entries after this count belong to
-        // this call.
-        int before = BackendServer.requests().size();
-        AtomicReference<Map<?, ?>> reply = new AtomicReference<>();
-        // The failure callback stores an empty map so the wait also ends on failure. The test then
-        // fails on a missing code instead of waiting out the timeout.
-        new Interface().requestData(path, form, reply::set, () -> reply.set(Collections.emptyMap()));
-        await(() -> reply.get() != null);
-        List<BackendServer.Seen> all = BackendServer.requests();
-        // When several new requests hit the same path, the last one wins. seen[0] keeps its old
-        // value if none did, which is why the loop test clears it each round.
-        for (BackendServer.Seen s : all.subList(before, all.size())) if (s.path.equals(path)) seen[0] = s;
-        return reply.get();
+        return new Pending(path, form).finish(seen);
     }
 
     @Test
@@ -103,7 +132,8 @@
         // one.
         for (int i = 0; i < 10; i++) ten.put("k" + i, "v" + i);
         for (Map<String, String> form : java.util.Arrays.asList(null, new HashMap<String, String>(), ten)) {
-            // Cleared each round so a record left by the previous form cannot pass the checks.
+            // The helper already insists on one new request per call; clearing each round also
+            // keeps a record left by the previous form out of the checks.
             seen[0] = null;
             assertEquals("200", request("/app/version/getNewVersion", form, seen).get("code"));
             assertEquals("GET", seen[0].method);
@@ -124,6 +154,47 @@
         assertEquals("401", refused.get("code"));
         assertEquals("请先登录", refused.get("msg"));
         assertFalse(refused.containsKey("userName"));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() {
+        BackendServer.Seen[] materialSeen = new BackendServer.Seen[1];
+        BackendServer.Seen[] controlSeen = new BackendServer.Seen[1];
+        Map<String, String> form = new HashMap<>();
+        form.put("appCode", "english_a");
+        form.put("scenesAbbreviation", "fy");
+        // Both calls are sent before either reply is awaited, so their callbacks may arrive in
+        // any order.
+        Pending material = new Pending("/app/resources/getAppMaterialList", form);
+        Pending control = new Pending("/app/resources/getAppControlInfo", Collections.singletonMap("appCode", "english_a"));
+        // The log is read only once nothing is in flight any more.
+        await(() -> material.done() && control.done());
+        Map<?, ?> materialReply = material.finish(materialSeen);
+        Map<?, ?> controlReply = control.finish(controlSeen);
+        assertEquals("fy", materialSeen[0].params.get("scenesAbbreviation"));
+        assertFalse(controlSeen[0].params.containsKey("scenesAbbreviation"));
+        // Each reply holds its own call's fields and none of the other's.
+        assertEquals("英译汉技巧&长句翻译", materialReply.get("materialName"));
+        assertFalse(materialReply.containsKey("advertisingSwitch"));
+        assertEquals("0", controlReply.get("advertisingSwitch"));
+        assertFalse(controlReply.containsKey("materialName"));
+    }
+
+    @Test
+    public void anErrorInFlightStaysWithItsOwnCall() {
+        BackendServer.Seen[] missingSeen = new BackendServer.Seen[1];
+        BackendServer.Seen[] versionSeen = new BackendServer.Seen[1];
+        Pending missing = new Pending("/app/no/such/path", Collections.singletonMap("a", "b"));
+        Pending version = new Pending("/app/version/getNewVersion", null);
+        await(() -> missing.done() && version.done());
+        Map<?, ?> missingReply = missing.finish(missingSeen);
+        Map<?, ?> versionReply = version.finish(versionSeen);
+        // The 404 reaches only the call that asked for the unknown path.
+        assertEquals("404", missingReply.get("code"));
+        assertEquals("Not Found", missingReply.get("msg"));
+        assertEquals("200", versionReply.get("code"));
+        assertEquals("GET", versionSeen[0].method);
+        assertTrue(versionSeen[0].params.isEmpty());
     }
 
     @Test
